Sending a pin code and updating one each carry their own copy of the same request setup: the service creation, the four headers and, for updates, a JSON media type spelled out for every part. Bumping the client source version or changing a header means touching several spots, and missing one makes the two requests disagree without any warning. Please give that setup a single home, with URLs, header values, multipart fields, threading and error behaviour unchanged. SharePinCodeService should also stop accepting calls without headers, because Retrofit rejects a null header map anyway; direct callers must then pass one.

The two write operations, sendPinCode and updatePinCode, start the same way. Each switches to Dispatchers.IO, creates a SharePinCodeService from async.retrofitForProperties, and builds a hashMapOf with source, oneDevice, Accept and Authorization. The header entries are identical line for line. Only the URL and the payload really belong to the individual operation, and they are hard to pick out among the setup.

The risk is drift. The source header holds the literal "Android-7.11.10-GB", which contains what looks like a client version, so it probably has to change with releases. If someone raises it in sendPinCode and forgets updatePinCode, both requests still compile and still go out, but they report different client sources. Nothing in the code would point at the mistake. The same applies to a fifth header added to only one of the maps.

updatePinCode repeats itself internally as well. It converts four strings to request bodies, and each conversion spells out "application/json; charset=utf-8" and calls toMediaTypeOrNull on it. A typo in one of those literals would be especially quiet, because toMediaTypeOrNull returns null for text it cannot parse instead of throwing, and that part would then go out without the intended content type.

I want one private suspend function, callPinCodeService, that owns the dispatcher switch, the service creation and the header map, and then hands the service and the headers to a lambda. Each operation passes a lambda that contains only what is specific to it. This also leaves the existing service.sendPinCode and service.enterUsingService calls as they are, since the lambda parameters can keep the names service and headers.

A smaller step would be a function that only returns the header map. It would fix the version problem, but both methods would still repeat the withContext block and the service creation. Another option is static header annotations on the service methods for source and Accept, but then those values would again stand twice, once per method, and the token-based headers would still need a map. An OkHttp interceptor would have to be installed on the client behind retrofitForProperties, which other requests probably share, so that reaches well beyond pin codes.

The time at which the tokens are read matters. Today Globals.getFireBaseToken() and Pref.instance.token are read inside each call. If I kept the header map in a property of the repository, it would be frozen when the repository is constructed, and a token that changes later would never be sent. So the map has to be built inside callPinCodeService, on every call. The media type is different, because it comes from a fixed literal, so a private property jsonMediaType can hold it once per repository instance.

With that property in place, a small function jsonPart turns a string into a RequestBody, and the four conversions in updatePinCode become four short lines. I keep the local names unitIdBody, pinCodeBody, pinCodeValue and pinCodeType, because the enterUsingService call refers to them and the comment above them still describes what happens. The parts themselves must not change: they are raw strings labelled as JSON, and the server may depend on exactly that.

The service interface has a related awkwardness. Both methods declare headers as a nullable map that defaults to null, which suggests that a call without headers is valid. It is not, because Retrofit throws an IllegalArgumentException for a null @HeaderMap argument before it sends anything. Making the parameter a plain Map<String, String> without a default turns that runtime failure into a compile error. Code that already passes a non-null map is unaffected. A direct call that omits the headers would stop compiling, but such a call could never have succeeded. It is still worth searching the project for one.

Take sendPinCode("815") as an example. Under the present lines the URL is "api/v1/gb/reservation/send-pincode/815" and the map holds four entries, with source set to "Android-7.11.10-GB". Under the new lines the URL is built by the same string template and the map comes from callPinCodeService with the same four keys and the same values. The request is therefore the same.

For updatePinCode("42", "0917"), the present code sends item_id as 42, and property 0 with key pin_code, value 0917 and type string, each part typed as application/json with charset utf-8. With jsonPart the same four strings meet the same media type, so the leading zero of 0917 also survives as before. Error behaviour stays too: callPinCodeService catches nothing, so a network error or a non-2xx response still travels out through withContext to whoever called the repository. Cancellation passes through in the same way.

For the rest of the program, the constructor still takes only a ConnectAsync, which is how the bottom sheets for editing, sending and sharing pin codes create the repository. The overridden signatures stay as they are, and both helpers are private. One small difference is that the media type is now parsed when the repository is constructed, which costs next to nothing and cannot throw. The comment at the top of the file should mention the shared helper, since it describes how the headers get attached.

A useful test would point retrofitForProperties at a mock web server and record one request from each operation. It should check the path, the four headers and, for the update, the four part names with their bodies and content types. It should also change the stored token between two calls on one repository and expect the second request to carry the new value, because that is the property a later attempt to store the headers would break. A non-2xx reply should still surface as an exception from both methods.

@@ -1,9 +1,10 @@
 /*
  * Calls the pin-code endpoints through ConnectAsync on the IO dispatcher. Fetching goes through
  * getProperties, and Gson parses the JSON into SharePinCodeModel, or the result is null when
- * nothing came back. Sending and updating build a Retrofit service from retrofitForProperties and
- * attach the same four headers: client source, the value from Globals.getFireBaseToken, a JSON
- * Accept and a bearer token from Pref. Both then post to relative URLs.
+ * nothing came back. Sending and updating share one helper, which builds a Retrofit service from
+ * retrofitForProperties and supplies four headers: client source, the value from
+ * Globals.getFireBaseToken, a JSON Accept and a bearer token from Pref. Both then post to relative
+ * URLs.
  */
 package co.garvelor.business.ui.activities.sharepincode.data
 
@@ -24,6 +25,8 @@
 import retrofit2.http.Url
 
 class SharePinCodeRepositoryImplementation (val async: ConnectAsync) : SharePinCodeRepository {
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
     override suspend fun getSharePinCodeData(): SharePinCodeModel? {
         return withContext(Dispatchers.IO) {
             // getOrNull yields null when no value came back, so let skips the parse and the method
@@ -35,17 +38,10 @@
     }
 
     override suspend fun sendPinCode(reservationId : String) {
-        withContext(Dispatchers.IO) {
-            val service = async.retrofitForProperties.create(SharePinCodeService::class.java)
+        callPinCodeService { service, headers ->
             // The relative URL resolves against the base URL of retrofitForProperties, with the
             // reservation id as the final path segment.
             val url = "api/v1/gb/reservation/send-pincode/$reservationId"
-            val headers = hashMapOf(
-                "source" to "Android-7.11.10-GB",
-                "oneDevice" to Globals.getFireBaseToken(),
-                "Accept" to "application/json",
-                "Authorization" to "Bearer ${Pref.instance.token}"
-            )
             service.sendPinCode(
                 url = url,
                 headers = headers
@@ -54,20 +50,13 @@
     }
 
     override suspend fun updatePinCode(unitId : String, pinCode : String) {
-        withContext(Dispatchers.IO) {
-            val service = async.retrofitForProperties.create(SharePinCodeService::class.java)
+        callPinCodeService { service, headers ->
             // Each value goes as its own multipart part with a JSON media type. The pin is stored
             // as property 0, with key "pin_code" and type "string", on the item named by unitId.
-            val unitIdBody : RequestBody = unitId.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val pinCodeBody : RequestBody ="pin_code".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val pinCodeValue : RequestBody = pinCode.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val pinCodeType : RequestBody = "string".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val headers = hashMapOf(
-                "source" to "Android-7.11.10-GB",
-                "oneDevice" to Globals.getFireBaseToken(),
-                "Accept" to "application/json",
-                "Authorization" to "Bearer ${Pref.instance.token}"
-            )
+            val unitIdBody = jsonPart(unitId)
+            val pinCodeBody = jsonPart("pin_code")
+            val pinCodeValue = jsonPart(pinCode)
+            val pinCodeType = jsonPart("string")
             service.enterUsingService(
                 url = "api/v1/unit-properties/store",
                 unitId = unitIdBody,
@@ -79,6 +68,28 @@
         }
     }
 
+    /**
+     * Runs [call] on the IO dispatcher with a new service and the headers that sending and updating
+     * have in common. The headers are built for every call, so each request carries the current
+     * tokens. Nothing is caught here.
+     */
+    private suspend fun callPinCodeService(
+        call: suspend (service: SharePinCodeService, headers: Map<String, String>) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            val service = async.retrofitForProperties.create(SharePinCodeService::class.java)
+            val headers = hashMapOf(
+                "source" to "Android-7.11.10-GB",
+                "oneDevice" to Globals.getFireBaseToken(),
+                "Accept" to "application/json",
+                "Authorization" to "Bearer ${Pref.instance.token}"
+            )
+            call(service, headers)
+        }
+    }
+
+    private fun jsonPart(value : String) : RequestBody = value.toRequestBody(jsonMediaType)
+
     interface SharePinCodeService {
         /**
          * These calls return Unit, so they throw on network errors or non-2xx responses. The
@@ -87,7 +98,7 @@
         @POST
         suspend fun sendPinCode(
             @Url url : String,
-            @HeaderMap headers: Map<String, String>? = null,
+            @HeaderMap headers: Map<String, String>,
         )
 
         @Multipart
@@ -98,7 +109,7 @@
             @Part("properties[0][key]") pinCode : RequestBody,
             @Part("properties[0][value]") pinCodeValue : RequestBody,
             @Part("properties[0][type]") pinCodeType : RequestBody,
-            @HeaderMap headers: Map<String, String>? = null,
+            @HeaderMap headers: Map<String, String>,
         )
     }
 }
